Multiplying integer cells silently wraps on overflow, so 65536 * 65536 quietly gives 0. Sheets that need trustworthy totals should be able to ask for a multiplication that fails loudly on int or long overflow. Existing formulas must keep today's wrapping behaviour.

Right now `evaluate` picks the widest kind either operand has and applies plain Java arithmetic. In the long and int branches that means `leftval.longValue() * rightval.longValue()` and `leftval.intValue() * rightval.intValue()`, and both wrap without any signal. The comments in those branches already admit this: Long.MAX_VALUE * 2 gives -2, and 65536 * 65536 gives 0. A spreadsheet user has no way to tell a wrapped product from a real one, so wrong totals can pass unnoticed.

I want an opt-in checked mode, not a change to the default. Parsers build `Multiply` with the two-argument constructor, and tests rely on the current results. So that constructor stays as it is. A new three-argument constructor takes a `checked` flag and delegates to the old one. In checked mode the long and int branches call `Math.multiplyExact`, which has overloads for both `long` and `int` and throws `ArithmeticException` on overflow. I considered raising an `EvalException`. But the only `BreakKind` this class uses is `IncompatibleTypes`, and that would misdescribe an overflow. So the standard `ArithmeticException` is the honest signal. Code that turns the option on will probably need to catch it, and that still has to be checked where evaluation errors are reported.

Only the long and int branches need this. Short and byte operands are widened to int before multiplying, and even 32767 * 32767 fits in an int, so those branches cannot overflow. Decimal, double and float products are left alone. The general comment at the top of `evaluate` says integer products wrap instead of raising an error. With the flag that is only true by default, so that comment changes too.

Examples: with `new Multiply(a, b)` and int cells 65536 and 65536, the result stays 0. With `new Multiply(a, b, true)` the same inputs throw `ArithmeticException`. A long 3L times int 4 gives 12 in both modes. Tests should pin both outcomes, plus a checked long overflow such as Long.MAX_VALUE * 2.

@@ -24,6 +24,20 @@
         right = newright;
     }
 
+    private boolean checked = false;
+
+    /**
+     * Class constructor that can reject integer overflow.
+     *
+     * @param newleft    Left-hand Node
+     * @param newright   Right-hand Node
+     * @param newchecked If true, int and long products throw ArithmeticException on overflow
+     */
+    public Multiply( CellReference newleft, CellReference newright, boolean newchecked ) {
+        this( newleft, newright );
+        checked = newchecked;
+    }
+
     /**
      * evaluate returns the result of the multiplicative expression as a CellContents value.
      *
@@ -31,8 +45,8 @@
      */
     @Override
     public CellContents evaluate() {
-        // Java arithmetic is applied to the chosen kind, so integer products wrap on overflow
-        // instead of raising an error.
+        // Java arithmetic is applied to the chosen kind, so by default integer products wrap on
+        // overflow instead of raising an error; in checked mode they throw ArithmeticException.
         CellContents result;
         CellContents leftval;
         CellContents rightval;
@@ -56,14 +70,16 @@
                         new CellContents( leftval.floatValue() * rightval.floatValue() );
                 } else {
                     if ( leftval.isLong() || rightval.isLong() ) {
-                        // A long product wraps silently: Long.MAX_VALUE * 2 gives -2.
-                        result =
-                            new CellContents( leftval.longValue() * rightval.longValue() );
+                        // Unless checked, a long product wraps silently: Long.MAX_VALUE * 2 gives -2.
+                        result = checked
+                            ? new CellContents( Math.multiplyExact( leftval.longValue(), rightval.longValue() ) )
+                            : new CellContents( leftval.longValue() * rightval.longValue() );
                     } else {
                         if ( leftval.isInt() || rightval.isInt() ) {
-                            // An int product wraps at 32 bits: 65536 * 65536 gives 0.
-                            result =
-                                new CellContents( leftval.intValue() * rightval.intValue() );
+                            // Unless checked, an int product wraps at 32 bits: 65536 * 65536 gives 0.
+                            result = checked
+                                ? new CellContents( Math.multiplyExact( leftval.intValue(), rightval.intValue() ) )
+                                : new CellContents( leftval.intValue() * rightval.intValue() );
                         } else {
                             if ( leftval.isShort() || rightval.isShort() ) {
                                 result =
